The tests for the style and language pages only follow a choice that is made once and then applied after the activity is recreated. Nothing checks a style that is picked but never saved, or a user who picks German and then returns to English. If an abandoned style were applied anyway, or English could not be restored, these tests would still pass. Please cover both situations across a recreate, including the settings button's colour for the style case and the framework strings for the language case. Every existing check must stay in force.

The header comment describes the gap itself: the last two tests make a choice, recreate the activity through the same controller and check that the new instance applies it. Both therefore assert that something changes. Neither asserts that something stays as it was, or that a change can be undone, and those are the cases where persisted settings tend to go wrong.

For the style page, the present assertions after the recreate expect the child at index 4 to be checked and the settings button to be tinted 0xFFE64A19. Suppose the page stored the style as soon as a radio button was pressed, without waiting for its save button. Those assertions would give the same result, because the fifth style would be stored either way. I need a test that picks the fifth style, leaves with back and expects the original tint and the first radio button after the recreate. With such a fault, the tint of the new instance would be -1684967, which is 0xFFE64A19 as an Int, instead of the one recorded earlier, so the new test would fail.

I record the tint before the pick and compare against that value, because I do not want to write the first style's colour into the test from a guess. The colour is read once the style page is open, after idleFor(1100), so the home views should have settled by then. I also assert that the fifth button is really checked before back is pressed. Otherwise a press that had no effect would let the test pass without exercising anything.

The order of the later steps matters. A radio group that is still on screen during a recreate may get its checked button back from saved view state, and that says nothing about what the app stored. Pressing back before the recreate and opening the page again in the new instance avoids this, so the check on child 0 should reflect the stored style. It does assume that back closes the style page without a prompt, which is probably so but still has to be confirmed by running the test.

The tint is now needed in three places, so reading it belongs in a small helper next to page, called settingsTint. Today the lookup uses backgroundTintList!!, so a button with no tint ends the test with a NullPointerException. The helper returns null in that case, and comparing 0xFFE64A19.toInt() with null then fails as an ordinary assertion that states both values. A button tinted with the fifth colour yields -1684967 under the old and the new form, so the existing check is exactly as strict as before. In the new test two null tints would compare equal, which is why the radio button check has to stand beside the tint comparison.

For the language page, the existing test already ends with a German instance, in which English is shown as Englisch. Continuing from there is cheaper than a separate test that repeats the launch and the switch to German. It also matches the real situation, since the user makes the second choice on a page that is itself in German. I press language_english on that instance and recreate through the same controller.

After that second recreate, the locale language must be en, android.R.string.cancel must read Cancel again instead of Abbrechen, the English button must be checked and its label must be English. If the app stored only the first choice, the new instance would still report de and Abbrechen. The present lines stop before this step, so they could not tell the difference. Checking the framework string as well as the label shows that the whole configuration went back, and not only the app's own text.

The header comment has to follow. It speaks of the last two tests and says that the new instance applies the choice, and neither statement holds once a third test expects the opposite for an unsaved style. No new imports are needed, because the assertions and widget classes are the ones already in use.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings page and of the style and language pages, each on a
  * MainActivity from launchMain. click presses a view by id and gives the looper 1.1 s, past the
  * click debounce, so a page it opens is in place before page looks it up by fragment tag. The last
- * two tests make a choice, recreate the activity through the same controller and check that the
- * new instance applies it. tearDown stops Koin so the next launch can start it again.
+ * three tests make a choice, recreate the activity through the same controller and check that the
+ * new instance applies it, or keeps the old style when the new one was never saved. tearDown stops
+ * Koin so the next launch can start it again.
  */
 package settings
 
@@ -40,6 +41,12 @@
     }
 
     private fun MainActivity.page(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    // Null means that the settings button has no background tint at all.
+    private fun MainActivity.settingsTint(): Int? {
+        val button = findViewById<TextView>(R.id.home_lay_btn_setting)
+        return button.backgroundTintList?.getColorForState(button.drawableState, 0)
+    }
 
     @Test
     fun settingsEntriesReachTheirActions() {
@@ -95,10 +102,33 @@
         idleFor(1100)
         val restored = again.findViewById<RadioGroup>(R.id.style_setting_radio_group)
         assertTrue((restored.getChildAt(4) as RadioButton).isChecked)
-        val button = again.findViewById<TextView>(R.id.home_lay_btn_setting)
         // The settings button's tint must be the fifth style's colour. 0xFFE64A19 is a Long in
         // Kotlin, and toInt keeps its 32 ARGB bits.
-        assertEquals(0xFFE64A19.toInt(), button.backgroundTintList!!.getColorForState(button.drawableState, 0))
+        assertEquals(0xFFE64A19.toInt(), again.settingsTint())
+    }
+
+    @Test
+    fun unsavedStyleIsDroppedWhenTheActivityComesBack() {
+        val controller = launchMain()
+        val activity = controller.get()
+        activity.onEvent("FRG_STYLE_SETTING_TAG", true)
+        idleFor(1100)
+        val tintBefore = activity.settingsTint()
+        val fifth = activity.findViewById<RadioGroup>(R.id.style_setting_radio_group).getChildAt(4) as RadioButton
+        fifth.performClick()
+        assertTrue(fifth.isChecked)
+        // Back leaves the page without a press on its save button.
+        activity.onBackPressed()
+        idleFor(1100)
+
+        val again = controller.recreate().get()
+        idleFor(1100)
+        assertEquals(tintBefore, again.settingsTint())
+        // The page is opened afresh, so restored view state cannot decide which style is checked.
+        again.onEvent("FRG_STYLE_SETTING_TAG", true)
+        idleFor(1100)
+        val reopened = again.findViewById<RadioGroup>(R.id.style_setting_radio_group)
+        assertTrue((reopened.getChildAt(0) as RadioButton).isChecked)
     }
 
     @Test
@@ -121,5 +151,14 @@
         // Option labels follow the locale, so English is now shown as Englisch.
         assertEquals("Englisch", again.findViewById<RadioButton>(R.id.language_english).text)
         assertEquals("Settings", again.findViewById<TextView>(R.id.home_lay_btn_setting).text)
+
+        // Picking English on the German page must undo the first choice completely.
+        again.click(R.id.language_english)
+        val english = controller.recreate().get()
+        idleFor(1100)
+        assertEquals("en", english.resources.configuration.locales[0].language)
+        assertEquals("Cancel", english.getString(android.R.string.cancel))
+        assertTrue(english.findViewById<RadioButton>(R.id.language_english).isChecked)
+        assertEquals("English", english.findViewById<RadioButton>(R.id.language_english).text)
     }
 }
